The grid decoration always puts 5dp on each side of an item and 10dp above it, so a grid that needs tighter or looser spacing cannot use it. Let whoever creates the decoration choose the side spacing and the top spacing in dp. Grids that state no preference must keep exactly the spacing they have today, and the class description should stay accurate.

The spacing of every item comes from one statement in getItemOffsets, which sets the left and right insets to dp2px(5f), the top inset to dp2px(10f) and the bottom to zero. These are literals inside the override, and the only constructor takes just a Context, so a screen with larger tiles or a denser grid has no way to ask for anything else. Its choices are to subclass and override the method, or to copy the class, and both are heavy for two numbers.

I add a second public constructor that takes the side spacing and the top spacing as dp floats, and let the existing one delegate to it with 5f and 10f. BrandListFragment creates the decoration with only mActivity, so that form has to keep compiling and keep its result. I prefer constructor arguments to setters because the values then are final: a setter called after layout would change nothing until the item offsets are invalidated, which is an easy trap. One side value rather than separate left and right values fits the present symmetry, where both sides get the same inset and the items sit evenly in their cells.

The fields hold dp, not pixels, and the conversion stays in getItemOffsets where it happens now. Converting in the constructor would mean calling dp2px there, and since this class can be extended and a subclass may override that method, it could run before the subclass is initialised. Leaving the conversion in place also means the default path passes the same arguments to the same method as before.

With new DividerGridItemDecoration(mActivity), an item gets 5dp, 10dp, 5dp and 0 today, and it gets the same four values afterwards, because the defaults are those literals. Two neighbours in a row are thus 10dp apart, matching the 10dp above each item. With 8f and 16f, which cannot be requested at present, the insets become 8dp left, 16dp top, 8dp right and 0 at the bottom, so neighbours are 16dp apart. The parameter comment has to say that the side value applies to each side separately, otherwise a caller is likely to pass the full gap and get double. Zero simply gives no inset. I do not restrict negative values; they would pull items over one another, and that remains the caller's decision.

The description at the top of the file states the 5dp and 10dp insets as fixed, so it needs to present them as defaults. The divider drawable is still built the same way for both constructors. A test should call getItemOffsets on a decoration made with only a context and compare the rectangle with the converted 5, 10, 5 and a zero bottom. A second one should use unequal values such as 8f and 16f, which would catch side and top being swapped.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a RecyclerView grid that reserves space around each item and paints divider
- * strips beside it. getItemOffsets gives every item the same insets: 5dp left, 5dp right and 10dp
- * on top. onDraw then paints, under the visible children, one strip below and one strip to the
+ * strips beside it. getItemOffsets gives every item the same insets: by default 5dp left, 5dp right
+ * and 10dp on top, or the side and top spacing passed to the constructor. onDraw then paints,
+ * under the visible children, one strip below and one strip to the
  * right of each child. Both strips use the single drawable built in the constructor, while the
  * space between items comes from the insets.
  */
@@ -29,7 +30,29 @@
      */
     private Drawable mDivider;
 
+    /**
+     * 默认间距，单位dp
+     */
+    private static final float DEFAULT_SIDE_SPACE_DP = 5f;
+    private static final float DEFAULT_TOP_SPACE_DP = 10f;
+
+    private final float mSideSpaceDp;
+    private final float mTopSpaceDp;
+
     public DividerGridItemDecoration(Context context) {
+        this(context, DEFAULT_SIDE_SPACE_DP, DEFAULT_TOP_SPACE_DP);
+    }
+
+    /**
+     * 自定义条目间距
+     *
+     * @param context
+     * @param sideSpaceDp 条目左、右两侧各自的间距，单位dp，相邻两个条目之间为该值的两倍
+     * @param topSpaceDp  条目顶部的间距，单位dp
+     */
+    public DividerGridItemDecoration(Context context, float sideSpaceDp, float topSpaceDp) {
+        mSideSpaceDp = sideSpaceDp;
+        mTopSpaceDp = topSpaceDp;
         mDivider = new ColorDrawable(context.getResources().getColor(R.color.transparent));
     }
 
@@ -63,7 +86,7 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         //设置偏移量
-        outRect.set(dp2px(5f), dp2px(10f), dp2px(5f), 0);
+        outRect.set(dp2px(mSideSpaceDp), dp2px(mTopSpaceDp), dp2px(mSideSpaceDp), 0);
     }
 
     /**
